On devices without a usable ANDROID_ID, the device UUID depends on a random id that is kept only in the app's external movies directory. When external storage is not available, getDeviceUUID fails with an IOException, even if it returned an id on an earlier call. A missing or unwritable card should not leave the app without a device identifier. We want the UUID to be available, and to stay the same, whether or not external storage is there. Installations that already hold an id in external storage must keep exactly that id.

The fallback branch of buildDeviceUUID depends on a single file. It builds File(externalDir, MY_ANDROID_ID), creates the file if it does not exist, reads it, and generates random hex if the content is empty. The directory is external storage, which the platform can withdraw at any time, so the only saved copy of the identifier sits in the less reliable of the two places an app can write to.

The code already knows that the directory may be absent, because it checks externalDir != null before calling mkdirs. The check stops there, though. With a null parent, the File constructor yields the relative path nn.bat, which resolves against the working directory of the process. On Android that is probably the read-only root, so createNewFile throws an IOException and getDeviceUUID passes it on. A directory that is present but not writable fails in the same way on first use.

The need is therefore a second location that does not depend on a card or a mount. context.filesDir fits, because it is private to the app and lives on internal storage. I reuse the name MY_ANDROID_ID there, so both files have the same name and the same plain UTF-8 content. The format of the external file does not change, and an id written earlier remains readable.

The simplest alternative is to move the file to internal storage altogether. I reject that because it would give a new UUID to every installation whose id is already in the external file, and a server probably ties accounts or sessions to that value. Using internal storage only when externalDir is null is not enough either. An id created while the card is present would then be unknown once the card is gone, and the app would report a second identity. Keeping a copy in both places solves both problems.

With two copies, the order of reading matters. I read the external file first and use the internal one only if the external file is missing or empty. Wherever the external file holds an id today, that id is still the one used. The copies can differ in one realistic case: an older installation is updated while its card is out, so a new id is generated internally, and then the card returns with the old id. The external id wins again, and the internal copy is overwritten to match, so the identity settles on the older value. The UUID does change for the time the card is out, but nothing in internal storage could reveal the old id at that point.

Some concrete values show the difference. Suppose ANDROID_ID is unusable and the external file contains 5f3c0a12b7. Today the code reads that text and hashes it, and nothing else is kept. With the change, the same text is hashed, so the UUID is the same, and 5f3c0a12b7 is also written to the internal file. If externalDir is null on the next launch, today's code tries to create nn.bat without a parent directory and most likely throws. The new code has only the internal file in its list, reads 5f3c0a12b7 from it and produces the same UUID, provided the build properties have not changed. On a first launch without external storage, the list again has one entry, a random id is generated and stored internally, and a later launch with the card present copies it outward.

Saving must tolerate partial failure. Once an id is known, failing to refresh one copy is no reason to withhold it, so storeId reports an IOException as false instead of throwing. A newly generated id is different: if it cannot be stored anywhere, the next call would generate another one, and the caller would receive identifiers that never repeat. In that case buildDeviceUUID still throws an IOException, which keeps the declared contract of getDeviceUUID meaningful.

I do not hide read errors while choosing the id. If the external file exists but cannot be read, it may hold an id that differs from the internal copy, and silently switching identity is worse than the exception that today's code raises in that case. The internal file is consulted lazily, only when the external one gives nothing, so an unreadable internal copy cannot break a device whose external file is fine. The price of the synchronisation is that each fallback call reads the files again in storeId, but they hold at most 24 characters when this code wrote them, and a write happens only when the content differs.

Callers see the same signature and the same exception type, but the exception occurs in fewer situations. The comments need to follow, because the header names only the external directory, and the conditions for the IOException deserve to be stated on getDeviceUUID.

Tests should use a context whose two directories can be set separately. They should pin down that an existing external id is returned unchanged and copied inward, that the UUID survives the external directory becoming null, that an internal id is copied outward when the external file is empty, and that the external id wins when the two differ. One more test should make both locations unwritable with no stored id and expect an IOException.

@@ -1,7 +1,8 @@
 /*
  * Builds a device identifier string from the system ANDROID_ID. When that id is empty or equals
- * one rejected value, it uses random hex kept in a file in the app's external movies directory
- * instead. The hash of the chosen id and a hash of build properties form the two halves of a UUID.
+ * one rejected value, it uses random hex instead, kept in one file in the app's external movies
+ * directory and a copy in its internal files directory, so the id outlives missing external
+ * storage. The hash of the chosen id and a hash of build properties form the two halves of a UUID.
  */
 package com.nn.im.utils
 
@@ -17,6 +18,9 @@
 
 object DeviceUtil {
 
+    /**
+     * Name of the file that holds the random id, the same in external and in internal storage.
+     */
     private const val MY_ANDROID_ID: String = "nn.bat"
 
     /**
@@ -39,6 +43,31 @@
     }
 
     @Throws(IOException::class)
+    private fun readStoredId(file: File): String {
+        return if (file.exists()) file.readBytes().toString(Charsets.UTF_8) else ""
+    }
+
+    /**
+     * Makes the file hold the id, writing only if its content differs. Returns false if the file
+     * cannot be read or written.
+     */
+    private fun storeId(file: File, id: String): Boolean {
+        return try {
+            if (readStoredId(file) != id) {
+                file.writeBytes(id.toByteArray(Charsets.UTF_8))
+            }
+            true
+        } catch (e: IOException) {
+            false
+        }
+    }
+
+    /**
+     * Works without external storage. Without a usable ANDROID_ID it throws IOException if an
+     * existing id file cannot be read while looking for the id, or if a new id cannot be stored
+     * in any location.
+     */
+    @Throws(IOException::class)
     fun getDeviceUUID(context: Context): String =buildDeviceUUID(context)
 
     fun isAndroidIdAvailable(context: Context): Boolean {
@@ -58,14 +87,16 @@
             if ( externalDir != null && !externalDir.exists()) {
                 externalDir.mkdirs()
             }
-            val file = File(externalDir, MY_ANDROID_ID)
-            if (!file.exists()) {
-                file.createNewFile()
-            }
-            // An empty file marks first use; existing content is reused so the id survives
+            // externalDir is null while external storage is unavailable. Its file comes first, so
+            // an id stored there always wins over the internal copy.
+            val files = listOfNotNull(externalDir, context.filesDir).map { File(it, MY_ANDROID_ID) }
+            // A missing or empty file holds no id; existing content is reused so the id survives
             // restarts.
-            androidId = file.readBytes().toString(Charsets.UTF_8)
-            if(androidId.isEmpty()) {
+            androidId = files.asSequence()
+                .map { readStoredId(it) }
+                .firstOrNull { it.isNotEmpty() } ?: ""
+            val isNewId = androidId.isEmpty()
+            if (isNewId) {
                 val random = Random()
                 // Three unpadded hex ints of 1 to 8 chars each, so the stored id is 3 to 24 chars
                 // long.
@@ -73,7 +104,12 @@
                     Integer.toHexString(random.nextInt()) + Integer.toHexString(random.nextInt()) + Integer.toHexString(
                         random.nextInt()
                     )
-                file.writeBytes(androidId.toByteArray(Charsets.UTF_8))
+            }
+            // Bring every copy to the chosen id. A known id stays valid if a copy fails, but a new
+            // one that is stored nowhere would differ on the next call.
+            val storedCount = files.count { storeId(it, androidId) }
+            if (isNewId && storedCount == 0) {
+                throw IOException("Cannot store the fallback device id")
             }
         }
 
